In the set time and date dialog, the only way to correct the box's clock by hand is to enter the date and the time field by field. The right time is usually already on the computer the dialog runs on, and copying it by eye is slow and lands a few seconds off.

Please offer a button, "Use computer time", that fills both fields with the computer's current local date and time. It should store nothing until the user applies or finishes, and be unavailable while the settings are still loading or automatic adjustment is switched on.

The dialog's button row currently holds three commands: Apply, finish and cancel. None of them touches the date or the time, so whatever ends up in those two values is either what the box reported or what somebody entered by hand. For a user whose box has drifted, the reference is nearly always the clock of the machine they are sitting at, and the dialog gives no way to take it over.

What I want is a fourth command that fills the fields and does nothing else. The class comment says the values are joined and written back on finish, from either the dialog's own button or Apply. That split is worth keeping: the new button prepares values, and the existing two remain the only way to store them. A user who presses it by mistake can still cancel.

I considered having the button write to the box straight away, which would save a click and a second or so of delay. I decide against it because finishing stores all the settings together, so an immediate write would also commit a half-edited zone or server. ApplyCommand calls onFinish on this dialog and already covers the case where someone wants to store the values explicitly.

For setting the values there are two candidates: the date and time models that the class comment says are kept on the owning command, or the form model. I go through getFormModel().getValueModel(...), because postCreatedForm already does exactly that to fill in a default ntpServer. If the form model puts anything between itself and the underlying models, writing at the form level is the route that the fields and a later read should agree on.

Both fields must come from one instant. If I created a Date for each, a press right at midnight could put the old day next to a time just after twelve, which is almost a whole day wrong. So setToComputerTime takes a single Date and hands the same object to "date" and "time".

Take a box showing 13:58:10 while the computer reads 14:05:30 on the same day. With the present buttons the user has to change the time by hand, and by the time they are done the seconds are stale. With the new command one press sets both "date" and "time" to a Date for 14:05:30 that day, and Apply or finish then proceeds as it does for typed values. The models on the command are probably running clocks, judging by their use here, so the value should keep advancing until it is stored; that is something to confirm by watching the dialog.

Availability needs more care than the action itself. The class extends LoadingDialog, and setup that needs the form model sits in postCreatedForm, so the buttons can probably be on screen before the form exists. A press at that moment would have no value models to work on. I therefore create the command disabled and let postCreatedForm be the first place that may enable it.

The second condition is automatic adjustment. When the box takes its time from a server, a hand-set clock is pointless, since the next adjustment overrides it. The button should follow the current state of the "autoAdjust" value and not just the state at opening, because the user can switch it in the same dialog. A change listener on that value model calls updateComputerTimeCommand, and postCreatedForm calls the same method once directly so that the initial state is right without waiting for a change.

With "autoAdjust" at Boolean.TRUE on opening, the button stays disabled; when the user switches it off, the listener runs and the button becomes enabled; switching it on again disables it. I compare with Boolean.TRUE.equals, so a missing value counts as not adjusting and leaves the button usable instead of failing on unboxing inside a listener. The date and time already in the fields are left alone when the flag changes.

Time zones are the one place where this can surprise. A Date shown in the form appears as the computer's local wall-clock time, and the button does not convert it to the zone selected in the dialog. If the box is meant to run in another zone, the copied time is the computer's and not the box's. Converting would need a mapping from the dialog's zone type to a Java time zone, and I have no confirmed one to lean on, so I keep the behaviour literal, state it in the comment, and let the label say "computer time".

The command itself is a small private inner class, because it needs nothing beyond a call back into the dialog. Apply is built from a key, "Button_Apply", which is probably translated somewhere. I have no such entry for the new button, so I pass the label text directly to the ActionCommand constructor; a made-up key could end up on screen as raw text. If the application is translated, the label should get a proper entry later.

I place the new button first in the group, ahead of Apply, so that the three existing ones keep their order relative to each other. The dialog's width and height are passed in by whoever constructs it, so whether a fourth and rather wide label fits the row still has to be checked on screen.

A test should pin down four things. The command is disabled right after construction; after postCreatedForm it is enabled exactly when "autoAdjust" is not true, and it tracks later changes in both directions. Executing it leaves "date" and "time" equal to each other and between two instants taken just before and after the call. Finally, executing it sends nothing to the data manager, and only a following finish does. The "ntpServer" default deserves a brief check too, since an empty value must still be replaced by the preset server in the same method.

@@ -3,7 +3,8 @@
  * auto-adjust flag and server. These are edited through value models added to a form model over a
  * bare Object, and the date and time models are also stored on the owning command. On finish, from
  * either its own button or Apply, the values are joined into one string and written back to the
- * same path as a direct-to-box entry.
+ * same path as a direct-to-box entry. The date and time can also be filled in from the clock of
+ * the computer the dialog runs on; that only changes the form and writes nothing by itself.
  */
 package com.welvotor.ui.commands.optionsMenu.setTimeDate;
 
@@ -14,6 +15,8 @@
 import com.welvotor.ui.form.FormHelper;
 import com.welvotor.ui.valueModel.RunningCalendarValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,10 @@
 	 * Created at field initialization, so Apply is tied to this dialog from construction.
 	 */
 	private ActionCommand applyCommand = new ApplyCommand(this,"Button_Apply");
+	/**
+	 * Fills date and time from this computer's clock. Disabled until the form has been created.
+	 */
+	private ActionCommand computerTimeCommand = new ComputerTimeCommand();
 	
 	SetTimeDateDialog(SetTimeDateCommand command, String title, int width, int height) {
 		super(title, width, height);
@@ -38,7 +45,7 @@
 	}
 	@Override
 	protected Object[] getCommandGroupMembers() {
-		return new AbstractCommand[]{applyCommand, getFinishCommand(), getCancelCommand()};
+		return new AbstractCommand[]{computerTimeCommand, applyCommand, getFinishCommand(), getCancelCommand()};
 	}
 	@Override
 	protected String getLayoutConstraints() {
@@ -54,6 +61,16 @@
 		if("".equals(ntpVM.getValue())){
 			ntpVM.setValue("clock.sjc.he.net");
 		}
+		
+		// the computer's time is only on offer while the box doesn't adjust its clock by itself
+		ValueModel autoAdjustVM = getFormModel().getValueModel("autoAdjust");
+		autoAdjustVM.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateComputerTimeCommand();
+			}
+		});
+		// The listener only hears later changes, so the loaded value is applied here.
+		updateComputerTimeCommand();
 	}
 	
 	@Override
@@ -93,6 +110,26 @@
 	protected Form createForm() {
 		return new AdjustSystemTimeForm(getFormModel());
 	}
+	
+	/**
+	 * Enables the computer time button unless auto-adjust is on. A missing flag counts as off.
+	 */
+	private void updateComputerTimeCommand() {
+		Object autoAdjust = getFormModel().getValueModel("autoAdjust").getValue();
+		computerTimeCommand.setEnabled(!Boolean.TRUE.equals(autoAdjust));
+	}
+	
+	/**
+	 * Puts the computer's current local date and time into the form. The time is taken as the
+	 * computer shows it and is not converted to the zone selected in the form.
+	 */
+	private void setToComputerTime() {
+		// One instant for both values, so that they can't end up on different sides of midnight.
+		Date now = new Date();
+		getFormModel().getValueModel("date").setValue(now);
+		getFormModel().getValueModel("time").setValue(now);
+	}
+	
 	@Override
 	protected boolean onFinish() {
 		// Nothing is written unless the base class accepts the finish; otherwise the method
@@ -120,4 +157,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Button that copies the computer's clock into the form. Storing the result is left to Apply
+	 * and the finish button.
+	 */
+	private class ComputerTimeCommand extends ActionCommand {
+		ComputerTimeCommand() {
+			super("computerTimeCommand", "Use computer time");
+			// There are no values to fill before the form model exists; postCreatedForm enables it.
+			setEnabled(false);
+		}
+		@Override
+		protected void doExecuteCommand() {
+			setToComputerTime();
+		}
+	}
 }
